Every configuration change on the welcome screen, such as a rotation or a window resize, repeats the whole screen setup. Another back-press callback is registered each time, and they pile up for as long as the view lives. A configuration change should only rewire the freshly inflated views. Back presses must stay blocked, with the callback keeping the priority it got when the view was created.

onConfigurationChanged inflates the layout again into the emptied root and then calls setupUi. The new views do need their click listeners, so part of that call is necessary. However, setupUi goes on to call addCallback on the activity's onBackPressedDispatcher with a new OnBackPressedCallback, and it also registers the listener for the search result. Both registrations belong to the view's lifecycle, not to one particular inflation of the layout. viewLifecycleOwner does not change during a configuration change that the fragment handles itself, so the dispatcher has no reason to drop the earlier callback.

Suppose the view is created once and the device is then rotated three times. Under the present lines setupUi runs four times, so the dispatcher holds four enabled callbacks from this fragment, each with its own observer on viewLifecycleOwner. With the new lines setupUi runs once and bindViews runs four times, which leaves one callback and still gives every new set of views its listeners. A window that is being resized can deliver many configuration changes in a row, and there the repeated work and the retained objects grow with each one. The search result listener does not pile up in the same way, because the fragment manager keeps one listener per key, but replacing it each time is still wasted work.

I split the method by how often each part has to run. bindViews takes the block that works on binding, and setupUi calls it first and then makes the registrations in their present order. onConfigurationChanged calls bindViews directly. I considered keeping the callback in a field and removing it before adding it again. That would cap the count, but it would still redo the registration on every change and add state that has to be kept in step with the view. A flag saying that setup is already done would have to be reset whenever the view is destroyed, which is easy to miss. The split needs neither.

One behaviour does shift. The dispatcher asks the most recently added enabled callback first, so today a configuration change moves this fragment's callback ahead of any callback that was added after the view was created. With the new lines the callback keeps its original position, so another screen's later callback is no longer overtaken by a rotation. I consider that the correct order, and while this callback is the newest enabled one, back presses are consumed exactly as before. Both methods are private, so code that creates the fragment or calls its public members is unaffected.

A test should create the view, send several configuration changes and check that the fragment has added only one callback to the dispatcher. It should also check that the buttons of the last inflated layout still respond and that a back press is still consumed. A further case should add a second enabled callback after the view is created, send a configuration change, and verify that the second callback still receives the back press.

@@ -99,12 +99,17 @@
         super.onConfigurationChanged(newConfig)
         binding?.root?.removeAllViews()
         // binding!!.root is read before the assignment, so the new layout is inflated into the old
-        // root that was just emptied; setupUi then rewires the new views.
+        // root that was just emptied; bindViews then rewires the new views. The registrations made
+        // in setupUi follow the view lifecycle, which goes on, so they are not repeated here.
         binding = WelcomeBinding.inflate(layoutInflater, binding!!.root, true)
-        setupUi()
-    }
-
-    private fun setupUi() {
+        bindViews()
+    }
+
+    /**
+     * Attaches texts and click listeners to the views of the current binding. Has to run again
+     * each time the layout is inflated, so nothing that outlives those views belongs here.
+     */
+    private fun bindViews() {
         binding?.let { b ->
             b.textView.apply {
                 text = StringExtensions.toUnderlined(getString(R.string.welcome_choose_city))
@@ -125,6 +130,15 @@
                 PermissionHelper.requestLocationPermission(requireActivity(), null)
             }
         }
+    }
+
+    /**
+     * Called once per view, from onViewCreated: binds the views and registers the back press
+     * callback and the search result listener. Each call adds one more callback to the activity's
+     * dispatcher, where it stays until the view is destroyed.
+     */
+    private fun setupUi() {
+        bindViews()
 
         // Intercept back pressed event
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
